The settings screen has four delete buttons, one for each local store: news, articles, push messages and press ticker. Each delete test puts a row into the one store it targets, clicks its button and checks that this store is empty. The other three stores are empty throughout, so nothing is checked about them. A button that wiped more than its own store would still pass every test. The tests should show that each button empties its own store and leaves the other three with their rows. They should also show this when the buttons are clicked one after another.

Today each delete test has the same shape. It opens the data source or helper for one store, inserts a single row, clicks the preference through klicke, then checks that the count is zero and that the toast names that store. In deletesTheNewsDatabase the row is written with plain SQL into rblfeeds. The article and press tests go through insertArtikel and insertPresseTicker with a JSON object. The push test uses insertPushMsg. In every case the other stores hold nothing when the click happens.

That is the gap. Each toast names a single store, such as "Artikeldatenbank wurde gelöscht", so each button is meant to clear exactly one store. The tests only pin down the half that empties the named store. If killartikeldatabase also dropped the push table, or every button wiped all four databases, all four tests would still pass. The only row they ever check is the one the click was supposed to remove. For a screen that destroys user data, the damage would be to stores the user did not ask to clear, and no test checks those.

I want each delete test to fill all four stores before the click. After the click, the targeted store should read zero and the other three should still hold their row. I also want one test that clicks all four buttons in a row, because a store that is cleared by a neighbouring button would only show up as a wrong count at some middle step.

Two small helpers keep this from being copied into every test. fuelleAlleSpeicher writes one row per store. zaehleAlleSpeicher returns the four counts as a long array. Index constants NEWS, ARTIKEL, PUSH and PRESSE fix their positions, so an assertion can name a store instead of a bare number. A third helper, pruefeNurGeleert, takes the index of the store the click was aimed at. It asserts zero there and one everywhere else, and its message names the position so a failure shows which store was hit.

I could instead add four new tests that each fill every store and click once. That would repeat what the existing tests already do, and they would drift apart. Extending the existing tests keeps all their checks: the count of the targeted store after the click, the toast text and, where present, the count of one before the click. It only adds the check on the other stores. No assertion is weakened or removed.

The fill rows must not collide with the rows the tests already write. The news test inserts title 'Sieg' with feedid 0, so the fill uses 'Remis' with feedid 1. The article test uses artikel_id 1, so the fill uses 2. The press test uses id 7, so the fill uses 8. The push fill uses different text and a later date. The article and press tests assert a count of one after their own insert. So fuelleAlleSpeicher has to run after that assertion and before klicke, or the count would be two. In the news and push tests nothing is counted before the click, so the fill goes straight before klicke there as well.

Some tests hold their own data source open while the helpers open and close another on the same store. The sharedConnection test already requires that closing one Push_DataSource does not close the connection for a second one. That is exactly what lets the helpers close their sources without pulling the connection out from under the test's source. For the news store, the helpers build their own NewsDatabaseHelper and close it, as the existing tests already do with theirs. Each count comes from a source opened for that purpose, so a click that deleted a database file should show up as a zero count rather than a stale cached value. That probably depends on how the data sources reopen after a deletion, and the existing tests already rely on counting through a source that was open across the click.

deletesTheNewsDatabase and deletesThePushDatabase are declared without throws Exception. fuelleAlleSpeicher builds JSONObject values, whose constructor declares JSONException, so both signatures need throws Exception, like the article and press tests have. The comment in the push test says one message is enough to show the table is emptied. With the fill row beside it there are now two, so that comment needs a small rewording. The comment at the top of the class describes what every test does and gets a sentence about the other stores being checked.

Here is the news test as an example. Today rblfeeds holds one row, 'Sieg'. After the click the test counts zero, and the article, push and press stores are never looked at; they were empty and stay empty, which proves nothing. With the change, the stores hold news 2 ('Sieg' and 'Remis'), articles 1, push 1 and press 1 just before the click. Afterwards zaehleAlleSpeicher must return 0, 1, 1, 1 in the order NEWS, ARTIKEL, PUSH, PRESSE. If killdatabase also emptied the push store, the push position would read 0 and the assertion for index 2 would fail.

The new sequence test fills all stores once, then clicks killdatabase, killartikeldatabase, killpushdatabase and killpressedatabase in that order, which matches the index order. After the click at position i, every index j up to i must read zero and every later index one. After the first click the expected counts are 0, 1, 1, 1. After the second they are 0, 0, 1, 1. After the last, all four are zero. At the end the latest toast must be the press ticker text, since that button was clicked last. This also covers a case the single tests cannot: clicking a button after other buttons have already emptied their stores must not bring rows back or disturb the stores that are already empty.

For the comparison I pass j <= i ? 0 : 1 as the expected value. It is an int widened to long, so with the message string it calls assertEquals with a String and two longs, as the existing count assertions already do without the message. getAnzahlArtikel, getAnzahlPushMsg and getAnzahlPresseTicker are already compared against int literals in this file, so assigning them into a long array element compiles whether they return int or long.

shrinkingKeepsTheNewestNews, sharedConnectionClosesWithTheLastUser and the preference key test stay untouched. They do not delete a single store, and filling other stores there would test nothing new. The new test goes directly before shrinkingKeepsTheNewestNews, so the delete tests stay together. The check on the stores a click did not target then applies to every delete button, alone and in sequence.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen. Each test builds Act_Einstellungen, puts rows into
  * one of the app's stores, clicks a preference through klicke, then checks the store and the
- * toast. Others check that preference keys exist, that trimming the news keeps the newest rows,
- * and that data sources share one connection.
+ * toast. The delete tests also fill the other three stores and check that the click leaves them
+ * untouched. Others check that preference keys exist, that trimming the news keeps the newest
+ * rows, and that data sources share one connection.
  */
 package de.zalrevia.rblhd;
 
@@ -39,6 +40,58 @@
 		activity.onPreferenceTreeClick(activity.getPreferenceScreen(), activity.findPreference(key));
 	}
 
+	// Positions of the four stores in the array returned by zaehleAlleSpeicher.
+	private static final int NEWS = 0;
+	private static final int ARTIKEL = 1;
+	private static final int PUSH = 2;
+	private static final int PRESSE = 3;
+
+	private void fuelleAlleSpeicher() throws Exception {
+		// One row per store, with ids and titles that differ from those the single tests use, so
+		// no insert collides with a row a test has already written.
+		NewsDatabaseHelper helper = new NewsDatabaseHelper(activity);
+		helper.getWritableDatabase().execSQL("insert into rblfeeds (title, feedid) values ('Remis', 1)");
+		helper.close();
+		Artikel_DataSource artikel = new Artikel_DataSource(activity);
+		artikel.insertArtikel(new JSONObject("{artikel_id:2,schlagzeile:'S2',intro:'I',kopfbild:'',permalink:'',"
+				+ "ort:'L',dat:'03.01.2015',datum:'2015-01-03 10:00:00',autor:'A'}"));
+		artikel.close();
+		Push_DataSource push = new Push_DataSource(activity);
+		push.insertPushMsg(0, "Abpfiff", "2:0", "admin", "2015-01-03 10:00");
+		push.close();
+		PTicker_DataSource presse = new PTicker_DataSource(activity);
+		presse.insertPresseTicker(new JSONObject("{id:8,tit:'T2',url:'',src_id:1,src_name:'Q',"
+				+ "msg:'M',dat:'03.01.2015',datum:'2015-01-03 10:00:00'}"));
+		presse.close();
+	}
+
+	private long[] zaehleAlleSpeicher() {
+		// Each store is counted through a source opened for this purpose and closed again.
+		long[] anzahl = new long[4];
+		NewsDatabaseHelper helper = new NewsDatabaseHelper(activity);
+		anzahl[NEWS] = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "rblfeeds");
+		helper.close();
+		Artikel_DataSource artikel = new Artikel_DataSource(activity);
+		anzahl[ARTIKEL] = artikel.getAnzahlArtikel();
+		artikel.close();
+		Push_DataSource push = new Push_DataSource(activity);
+		anzahl[PUSH] = push.getAnzahlPushMsg();
+		push.close();
+		PTicker_DataSource presse = new PTicker_DataSource(activity);
+		anzahl[PRESSE] = presse.getAnzahlPresseTicker();
+		presse.close();
+		return anzahl;
+	}
+
+	private void pruefeNurGeleert(int geleert) {
+		// The store the click was meant for holds nothing; the other three still hold the one
+		// row fuelleAlleSpeicher wrote.
+		long[] anzahl = zaehleAlleSpeicher();
+		for (int i = 0; i < anzahl.length; i++) {
+			assertEquals("Speicher " + i, i == geleert ? 0 : 1, anzahl[i]);
+		}
+	}
+
 	@Test
 	public void everyKeyTheCodeReadsIsOnTheScreen() {
 		// Keys the code reads; findPreference returns null for one that is missing from the
@@ -51,14 +104,16 @@
 	}
 
 	@Test
-	public void deletesTheNewsDatabase() {
+	public void deletesTheNewsDatabase() throws Exception {
 		NewsDatabaseHelper helper = new NewsDatabaseHelper(activity);
 		// Inserts a row with plain SQL to be independent of the content provider.
 		helper.getWritableDatabase().execSQL("insert into rblfeeds (title, feedid) values ('Sieg', 0)");
+		fuelleAlleSpeicher();
 		klicke("killdatabase");
 		// Counted after the click, so this shows the deletion ran at once.
 		assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "rblfeeds"));
 		helper.close();
+		pruefeNurGeleert(NEWS);
 		assertEquals("Neuigkeitendatenbank wurde gelöscht", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -70,20 +125,25 @@
 		artikel.insertArtikel(new JSONObject("{artikel_id:1,schlagzeile:'S',intro:'I',kopfbild:'',permalink:'',"
 				+ "ort:'L',dat:'02.01.2015',datum:'2015-01-02 10:00:00',autor:'A'}"));
 		assertEquals(1, artikel.getAnzahlArtikel());
+		fuelleAlleSpeicher();
 		klicke("killartikeldatabase");
 		assertEquals(0, artikel.getAnzahlArtikel());
 		artikel.close();
+		pruefeNurGeleert(ARTIKEL);
 		assertEquals("Artikeldatenbank wurde gelöscht", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void deletesThePushDatabase() {
+	public void deletesThePushDatabase() throws Exception {
 		Push_DataSource push = new Push_DataSource(activity);
-		// One message is enough to show that the delete empties the table.
+		// One message of its own, next to the one fuelleAlleSpeicher adds, is enough to show
+		// that the delete empties the table.
 		push.insertPushMsg(0, "Tor", "1:0", "admin", "2015-01-02 10:00");
+		fuelleAlleSpeicher();
 		klicke("killpushdatabase");
 		assertEquals(0, push.getAnzahlPushMsg());
 		push.close();
+		pruefeNurGeleert(PUSH);
 		assertEquals("Pushnachrichten-Datenbank wurde gelöscht", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -93,9 +153,27 @@
 		presse.insertPresseTicker(new JSONObject("{id:7,tit:'T',url:'http://x.example',src_id:1,src_name:'LVZ',"
 				+ "msg:'M',dat:'02.01.2015',datum:'2015-01-02 10:00:00'}"));
 		assertEquals(1, presse.getAnzahlPresseTicker());
+		fuelleAlleSpeicher();
 		klicke("killpressedatabase");
 		assertEquals(0, presse.getAnzahlPresseTicker());
 		presse.close();
+		pruefeNurGeleert(PRESSE);
+		assertEquals("Presseticker-Datenbank wurde gelöscht", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingOneStoreAfterAnotherEmptiesThemInTurn() throws Exception {
+		// Clicks the four buttons in store order. After the i-th click exactly the stores up to
+		// position i are empty, so no button reaches ahead into a store not yet clicked.
+		fuelleAlleSpeicher();
+		String[] keys = { "killdatabase", "killartikeldatabase", "killpushdatabase", "killpressedatabase" };
+		for (int i = 0; i < keys.length; i++) {
+			klicke(keys[i]);
+			long[] anzahl = zaehleAlleSpeicher();
+			for (int j = 0; j < anzahl.length; j++) {
+				assertEquals(keys[i] + ", Speicher " + j, j <= i ? 0 : 1, anzahl[j]);
+			}
+		}
 		assertEquals("Presseticker-Datenbank wurde gelöscht", ShadowToast.getTextOfLatestToast());
 	}
 
